The channel schedule tests repeat the same steps over and over. Opening a channel and waiting for its plan read, going into the standard plan editor, saving there and waiting for the editor to close, and tapping a setting row and picking an option are each written out by hand several times. Some copies reset the toast record first and some do not. That makes the tests long, hides what each one checks, and lets the copies drift apart. I want each of these steps written once, with every check the tests make today kept.

Several tests in this class open a channel, reach the standard plan editor and save it, and each one writes those steps out in full. Opening a channel and then waiting for the first plan read is the pair `openChannel(openHome(), n)` followed by `waitSent("8/9", 1)`. It appears in the cycle test, the copy test and the standard plan checks. Going into the editor is `tap(plan.findViewById(R.id.btn_done))` followed by `app.follow(plan, StandradEditPlanActivity.class, 3000)`, and that pair shows up three times. Saving is `tap(edit.findViewById(R.id.btn_done))` followed by `AppTestSupport.waitFor("saved", 8000, edit::isFinishing)`, and it appears twice.

The cycle test has one more pattern. It taps a setting row, then calls `choose` with an option index, three times in a row: twice on `cycle_layout` and once on `speed_set_layout`. The second and third of these call `ShadowToast.reset()` first. The first does not.

That missing reset is the main weakness. Each pick is followed by `waitToast(string(R.string.set_success))`, and that check only means "this setting was saved" if no earlier toast can satisfy it. Two of the three picks guard against that and one does not, so the test is stricter in some places than in others for no stated reason. When steps are written out by hand, the copies drift like this.

A smaller cost is that the repeated lines bury what each test is really about. In the cycle test, the important facts are which option is picked and what the pump then holds. The tap and reset lines around them are noise.

My plan is to add a few private helpers next to the existing `addPlan`, which already hides the tap, follow and wheel steps of AddPlanActivity. The new helpers follow the same style, and every call site uses them.

`openStandardChannel(int)` opens the channel from the home screen, waits for the first 8/9 read, and returns the PlanModeChannelActivity. `editStandard(plan)` taps done and follows to StandradEditPlanActivity. `saveStandard(edit)` taps done on the editor and waits until it is finishing. The comment explaining why the test waits on isFinishing rather than sleeping moves into that helper's doc. `pickOption(plan, layout, option)` resets the toast record, taps the given row and chooses the option.

I considered folding the `waitToast(set_success)` into `pickOption`, but it does not fit every case. The weekday cycle picks option 1, and that opens a CheckPickerDialog in which days are ticked before anything is sent. The toast only comes after `btnSubmit`. So the helper stops at `choose`, and each test keeps its own wait at the point where the reply really comes.

For the same kind of reason, `editingTheStandardPlan` does not use `openStandardChannel(1)`. That test waits for 24 rows in `recyclerView_standard` rather than for the 8/9 count. Later it checks `waitSent("8/9", 2)` after handing the edit result back. Adding a first-read wait there would change what the test waits on, so it keeps its own `openChannel(openHome(), 1)` and only swaps in `editStandard` and `saveStandard`.

`standardPlanChecks` uses `openStandardChannel(0)` and `editStandard(plan)`. Its later tap on the editor's done button stays a plain tap. There the save is meant to be refused with `please_suitable_time`, and the editor must stay open, so waiting for `isFinishing` would hang until the 8000 ms limit and fail. The custom-time test opens with `waitSent("8/13", 1)`, not the 8/9 read, so it keeps `openChannel` as it is.

The only change in behaviour is the first cycle pick, which now also resets the toast record before tapping. Today the waitToast after `wheels(0, 2)` could be satisfied by whatever toast was last recorded before the tap. With the new lines, only a toast raised after the reset counts. That sharpens the check rather than loosening it. Opening a channel and reading its plan probably raises no `set_success` toast, so the test should behave as before when the app is correct. It now fails if a stale toast was what let it pass. The second and third picks reset exactly as they do now.

Take the speed pick as an example. The present lines reset toasts, tap `speed_set_layout`, choose 1, then wait for `set_success` and assert gear 3 and the text Fast. The new `pickOption(plan, R.id.speed_set_layout, 1)` runs the same reset, tap and choose in the same order, and the following wait and asserts are untouched. The first cycle pick today is tap `cycle_layout`, choose 0. With the new line it is reset, tap `cycle_layout`, choose 0, then the same `wheels(0, 2)` and the same checks on `cycleMode` 1 and `cycleParam` 3.

The save path in the cycle test works the same way. Today it taps done on the channel screen, follows to the editor, taps `total_add_layout`, enters 16.3, taps done and waits for `isFinishing`. Afterwards it asserts `planTotal` 1630 and gear 3. The new lines run `editStandard(plan)`, the same two lines for the total, and then `saveStandard(edit)`, so the order of calls and the asserts that follow are the same.

The helpers are instance methods, because `tap`, `choose`, `waitSent` and `app` come from the DosingScreens base. `addPlan` calls `tap` and `app.follow` without declaring exceptions, so `editStandard` does not need a throws clause either. `waitSent`, `choose` and `AppTestSupport.waitFor` are only ever called from test methods that declare `throws Exception`. The helpers that call them declare the same, which compiles whether or not those calls throw checked exceptions. Every caller is a test method that already declares it.

No assertion is dropped or weakened. Every `assertEquals`, `waitToast` and `waitSent` count stays where it is. The comment on the 8/9 wait in the cycle test now sits above the new helper call and still describes what happens. The isFinishing explanation moves to `saveStandard`, so no comment in the file becomes false. No import changes are needed: `ShadowToast`, `StandradEditPlanActivity` and `AppTestSupport` are all imported already.

What these tests pin down stays the same: the stored cycle mode and mask, the gear, the plan totals, the copied fields, and the refused saves with no 8/8 write. The reset in `pickOption` adds one guarantee. Each set-success wait in the cycle test is now met by the reply to the pick just before it.

@@ -50,12 +50,10 @@
     public void settingTheCycleAndPlanSpeed() throws Exception {
         start("dosing");
         // Wait for the 8/9 read so the screen holds the pump's plan before anything is changed.
-        PlanModeChannelActivity plan = openChannel(openHome(), 0);
-        waitSent("8/9", 1);
-        tap(plan.findViewById(R.id.cycle_layout));
+        PlanModeChannelActivity plan = openStandardChannel(0);
         // Option 0 is the every-N-days cycle; wheel index 2 picks 3 days, stored as cycleMode 1
         // with cycleParam 3.
-        choose(0);
+        pickOption(plan, R.id.cycle_layout, 0);
         wheels(0, 2);
         waitToast(string(R.string.set_success));
         assertEquals(1, pump.channels[0].cycleMode);
@@ -63,11 +61,9 @@
         assertEquals(string(R.string.cycle_time) + "  " + string(R.string.every) + " 3 " + string(R.string.day_s),
                 text(plan, R.id.cycle_mode_txt));
 
-        ShadowToast.reset();
-        tap(plan.findViewById(R.id.cycle_layout));
         // Option 1 is the weekday cycle, picked in a CheckPickerDialog whose rows run Sunday
         // first.
-        choose(1);
+        pickOption(plan, R.id.cycle_layout, 1);
         Dialog days = ShadowDialog.getLatestDialog();
         assertTrue(days instanceof CheckPickerDialog);
         RecyclerView week = days.findViewById(R.id.recyclerView);
@@ -82,25 +78,54 @@
         assertEquals(0b100010, pump.channels[0].cycleParam);
         assertEquals(AppUtil.getWeekDays(0b100010), text(plan, R.id.cycle_time_txt));
 
-        ShadowToast.reset();
-        tap(plan.findViewById(R.id.speed_set_layout));
         // The second speed item stores gear 3, shown as Fast.
-        choose(1);
+        pickOption(plan, R.id.speed_set_layout, 1);
         waitToast(string(R.string.set_success));
         assertEquals(3, pump.channels[0].gear);
         assertEquals(string(R.string.Fast), text(plan, R.id.speed_txt));
 
         // saving the standard plan keeps the new speed and the typed total to the hundredth
-        tap(plan.findViewById(R.id.btn_done));
-        StandradEditPlanActivity edit = app.follow(plan, StandradEditPlanActivity.class, 3000);
+        StandradEditPlanActivity edit = editStandard(plan);
         tap(edit.findViewById(R.id.total_add_layout));
         enter("16.3");
-        tap(edit.findViewById(R.id.btn_done));
-        // The edit screen finishes once the save succeeds, so waiting on isFinishing replaces a
-        // fixed sleep.
-        AppTestSupport.waitFor("saved", 8000, edit::isFinishing);
+        saveStandard(edit);
         assertEquals(1630, pump.channels[0].planTotal);
         assertEquals(3, pump.channels[0].gear);
+    }
+
+    /**
+     * Opens a channel from the home screen and waits for its first 8/9 plan read, so the screen
+     * holds the pump's plan before the test changes anything.
+     */
+    private PlanModeChannelActivity openStandardChannel(int index) throws Exception {
+        PlanModeChannelActivity plan = openChannel(openHome(), index);
+        waitSent("8/9", 1);
+        return plan;
+    }
+
+    /**
+     * Clears earlier toasts, taps a setting's row on the channel screen and takes the given option
+     * of the list it opens, so a following waitToast can only be met by this setting's reply.
+     */
+    private void pickOption(PlanModeChannelActivity plan, int layout, int option) throws Exception {
+        ShadowToast.reset();
+        tap(plan.findViewById(layout));
+        choose(option);
+    }
+
+    /** Done on the channel screen opens the standard plan editor. */
+    private StandradEditPlanActivity editStandard(PlanModeChannelActivity plan) {
+        tap(plan.findViewById(R.id.btn_done));
+        return app.follow(plan, StandradEditPlanActivity.class, 3000);
+    }
+
+    /**
+     * Done on the editor saves the standard plan. The edit screen finishes once the save succeeds,
+     * so waiting on isFinishing replaces a fixed sleep.
+     */
+    private void saveStandard(StandradEditPlanActivity edit) throws Exception {
+        tap(edit.findViewById(R.id.btn_done));
+        AppTestSupport.waitFor("saved", 8000, edit::isFinishing);
     }
 
     /** "+" on the channel screen, the time and amount chosen on AddPlanActivity, handed back. */
@@ -204,8 +229,7 @@
         assertShows("00:05", doses, 0, R.id.start_time_txt);
         assertShows("1.0", doses, 0, R.id.dose_value_txt);
 
-        tap(plan.findViewById(R.id.btn_done));
-        StandradEditPlanActivity edit = app.follow(plan, StandradEditPlanActivity.class, 3000);
+        StandradEditPlanActivity edit = editStandard(plan);
         tap(edit.findViewById(R.id.start_time_layout));
         // wheels(0, 8) sets the start hour to 8; the end wheel at 11 is stored as 11:59, the end
         // minute being 59.
@@ -219,8 +243,7 @@
         enter("8");
         // 8 ml over 4 doses shows 2.0ml for each single dose.
         assertEquals(string(R.string.single_add_) + " 2.0ml", text(edit, R.id.single_add_txt));
-        tap(edit.findViewById(R.id.btn_done));
-        AppTestSupport.waitFor("saved", 8000, edit::isFinishing);
+        saveStandard(edit);
         DosingPump.Channel channel = pump.channels[1];
         assertEquals(8, channel.startHour);
         assertEquals(0, channel.startMinute);
@@ -253,8 +276,7 @@
         source.startHour = 8;
         source.endHour = 11;
         source.gear = 3;
-        PlanModeChannelActivity plan = openChannel(openHome(), 2);
-        waitSent("8/9", 1);
+        PlanModeChannelActivity plan = openStandardChannel(2);
         tap(plan.findViewById(R.id.btn_copy));
         CopyParamActivity copy = app.follow(plan, CopyParamActivity.class, 3000);
         RecyclerView list = copy.findViewById(R.id.recyclerView);
@@ -317,11 +339,9 @@
         start("dosing");
         // 24 hours do not split into 5 equal doses
         pump.channels[0].addTimes = 5;
-        PlanModeChannelActivity plan = openChannel(openHome(), 0);
-        waitSent("8/9", 1);
+        PlanModeChannelActivity plan = openStandardChannel(0);
         AppTestSupport.idle(300);
-        tap(plan.findViewById(R.id.btn_done));
-        StandradEditPlanActivity edit = app.follow(plan, StandradEditPlanActivity.class, 3000);
+        StandradEditPlanActivity edit = editStandard(plan);
         // With 5 doses the save is refused on the edit screen before any write.
         tap(edit.findViewById(R.id.btn_done));
         assertEquals(string(R.string.please_suitable_time), toast());
